In the listen-protect list, the accent colour on an Item row shows which time is saved under listenBookProtectTimeItem. The colour is only worked out when a row is bound. If a click leads to a different time being saved, the list can therefore go on accenting the old row and leave the new one plain. Once a click has been handled, the accent should match the saved time straight away, without the owner of the list having to refresh it. Only the affected rows should be redrawn, and existing click handling must keep working as it does now.

The accent is decided in bindData, where an Item row whose time equals the saved listenBookProtectTimeItem value gets R.color.colorAccent. The click handler only passes the view, the data and the position to onItemClickListener. Nothing after that call looks at the saved value again or asks for a row to be bound again. If the listener saves a new time, the rows on screen keep the colours from their last binding, so the list shows a choice that is no longer true.

The adapter is the right place to fix this, because it alone knows which rows the accent depends on. CommDialog builds the adapter from an activity and a list, and that construction needs no change. Whether the dialog closes on a click or refreshes the list itself still has to be checked. A second refresh would be redundant but harmless, and a listener that closes the dialog loses nothing either.

I considered keeping the selected time in a field and setting it from data.time on each click. That would give the adapter its own opinion about the selection, which could differ from the preference: a listener may refuse a choice, or a click on the Bottom row may reset the time. The preference already drives the colour, so I keep it as the only source. I read it just before the listener runs and again just after, and any difference tells me that the accent has to move. This works for a click on any row type, and the adapter never writes the preference itself.

Calling notifyDataSetChanged after each click would be shorter, but it rebinds every visible row even when the saved time is the same as before. Instead I go through mDatas and call notifyItemChanged for Item rows whose time equals either the previous or the current value. The test for an accented row is then needed both in binding and in this search, so it becomes one helper, isAccented, which takes the time to compare with. The preference read becomes getSavedTime, so the key and the default 0 stay in one place.

Take a list with a Header row, Item rows of time 15, 30 and 60, and a Bottom row, with 15 saved. The user clicks the row of time 30 and the listener saves 30. Under the present lines the row at position 1 stays accented and the row at position 2 keeps comm_text_color until something else rebinds them. Under the new lines the previous time is 15 and the current time is 30, so positions 1 and 2 are notified. When they are bound again, position 1 gets comm_text_color and position 2 gets colorAccent.

If the user clicks the row of time 15 while 15 is saved, both reads give 15 and no row is notified. If a click makes the listener save 0, the previously accented row is bound again and loses its accent. An Item row of time 0, if there is one, gains it, which agrees with how the default 0 is already treated. Several Item rows with the same time are all accented today, so the search must not stop at the first match.

One limit remains. The second read happens as soon as onClick returns, so a listener that saves the time later, for example after a confirmation, still has to refresh the list itself. That is no worse than today. While onItemClickListener is null, a click still does nothing, and the preference is not read for it. The colours for Bottom rows and for all other rows keep their present branches, and the listener receives the same arguments as before.

A test should use a listener that saves a new time and check that exactly the old and new Item positions are notified. A second case should use a listener that saves nothing and expect no notification. A third should give a Header or Bottom row the same time value as the saved one and check that it is neither accented nor notified. It is also worth checking that the colours after rebinding match the saved value.

@@ -2,6 +2,8 @@
  * Adapts ListenProtectVo rows for a RecyclerView, choosing the header, item or bottom layout from
  * each row's type. bindData fills the title and colours it, accenting the Item row whose time
  * equals the saved listenBookProtectTimeItem value, then sends row clicks to onItemClickListener.
+ * When the listener has changed that saved value by the time it returns, the Item rows that lose
+ * or gain the accent are bound again.
  */
 package com.calroren.bookteller.dialog.adapter
 
@@ -45,9 +47,7 @@
     override fun bindData(commHolder: CommHolder, data: ListenProtectVo, position: Int) {
         val title = commHolder.getView(R.id.title) as TextView
         title.text = data.title
-        // With nothing saved the default 0 is compared, so an Item row of time 0 would be
-        // accented.
-        if (PreUtils.getInt("listenBookProtectTimeItem", 0 )==data.time&&data.type==ListenProtectType.Item.type){
+        if (isAccented(data, getSavedTime())){
             title.setTextColor(mContext.resources.getColor(R.color.colorAccent))
         }else if (data.type==ListenProtectType.Bottom.type){
             title.setTextColor(mContext.resources.getColor(R.color.colorWhite))
@@ -58,7 +58,39 @@
         // clicks do nothing.
         commHolder.itemView.setOnClickListener {
             if (onItemClickListener != null) {
+                // The listener decides whether a new time is saved, so compare the saved value
+                // from before the call with the one it leaves behind.
+                val previousTime = getSavedTime()
                 onItemClickListener!!.onClick(it, data, position)
+                refreshAccent(previousTime)
+            }
+        }
+    }
+
+    /**
+     * With nothing saved this is the default 0, so an Item row of time 0 would be accented.
+     */
+    private fun getSavedTime(): Int {
+        return PreUtils.getInt("listenBookProtectTimeItem", 0)
+    }
+
+    private fun isAccented(data: ListenProtectVo, time: Int): Boolean {
+        return data.type == ListenProtectType.Item.type && data.time == time
+    }
+
+    /**
+     * Binds again the Item rows that match previousTime or the time saved now. Does nothing when
+     * the two are equal.
+     */
+    private fun refreshAccent(previousTime: Int) {
+        val currentTime = getSavedTime()
+        if (currentTime == previousTime) {
+            return
+        }
+        for (index in mDatas.indices) {
+            val row = mDatas[index]
+            if (isAccented(row, previousTime) || isAccented(row, currentTime)) {
+                notifyItemChanged(index)
             }
         }
     }
